When the tag sheet opens on a long list, it always starts at the first tag. The current tag is marked, but if it sits further down the user sees no mark and has to scroll to find it. The sheet should open with the current tag in view, in the middle of the list where there is room on both sides. If the sheet is rebuilt, for example on rotation, it should return to where the user had scrolled. With no current tag it still starts at the top. Marking, picking and closing stay as they are.

The sheet exists to show which tag is current and let the user choose another. parseData does the first half: it walks mTagData, compares each name with selectTag.getName(), and sets the select flag to true on a match. After that it hands the list to mAdapter.setData and stops. Nothing tells the list where to start, so the RecyclerView lays out from position 0.

That is fine while every tag fits. Take thirty tags with rows 100 pixels high and a list 600 pixels high. Rows 0 to 5 are on screen. If the current tag is at index 20, the flag is set correctly and the row would be drawn as marked, but nobody sees it until they scroll. The sheet then looks as if nothing were selected, which is the opposite of what the marking is for.

The cause is that the loop knows which tag matches but throws away where it is. An enhanced for loop has no index, so I switch it to a counted loop over the same list and keep the index of the match. The comparison and both setSelect calls remain, so the flags come out exactly as they do now.

Names are not guaranteed to be unique: the comment above the loop says that any tag sharing the current name is marked. I leave that rule alone and record only the first match. With matches at 4 and 17, both stay marked and the list opens around 4. The first is the natural choice, because a reader scans downwards and meets the second one later.

For the scrolling itself, scrollToPosition is the obvious call, and it is enough to get the row laid out. On its own it is a little crude: on a fresh list the target normally lands at the top edge, so the user sees the current tag and what follows but nothing before it. Putting the row in the middle shows neighbours on both sides and makes it clear that the list goes on in both directions.

Centring needs the height of the list and of the row, and neither is known while initView runs. I could pass a guessed offset to scrollToPositionWithOffset, but that would tie the dialog to a row height that belongs to the adapter's layout. I could also post a runnable, but a frame might be drawn first and the list would visibly jump. A one-shot pre-draw listener runs after layout and before drawing, so the real sizes are there and the user never sees the intermediate position.

In that listener I take the row from the layout manager, compute its centre, and call scrollBy with the difference from the middle of the list. With the numbers above, row 20 is first laid out from 0 to 100, so its centre is 50 and the middle is 300. The list scrolls by -250 and the row ends up from 250 to 350.

The ends need no special code, because scrollBy goes no further than the content allows. For index 1, the row starts at the top and the same -250 is requested, but only 100 pixels exist above it, so the list stops at its start and the row sits from 100 to 200. For index 28 of thirty, the list is already at its end with the row from 400 to 500, and it stays there. When all tags fit, there is nothing to scroll and the sheet looks the same as today.

The listener has to remove itself the first time it runs, or it would pull the list back on every frame while the user scrolls. It asks the list for its observer again at that moment, because the one obtained before the view is attached may since have been merged into the window's. It also holds the list in a local variable instead of reading the bound field later, and it skips the adjustment if the layout manager has no view for that position.

There is a second half to this. Once the sheet picks its own opening position, a rebuild after rotation would centre the current tag again and could undo scrolling the user has already done. RecyclerView can keep its own state as part of the view hierarchy, but a scroll requested during setup may compete with it, and the outcome depends on library details. I prefer to make the order explicit: the dialog saves the layout manager's state, reads it back in onCreate, and when it is present restores that instead of going to the current tag.

The save has one trap. If the system asks for state before the list has laid out any rows, the layout manager has no useful anchor, and restoring that would open the sheet at the top. So I refresh mScrollState only when the layout manager has children, and otherwise write out whatever it already holds. A sheet that is rebuilt twice without being shown keeps the older place, and one that has never been laid out writes null and centres the current tag next time. The only cost is one more entry, scroll, in the dialog's own saved state.

With no current tag, the loop is skipped and the position stays at RecyclerView.NO_POSITION, so no scroll is requested and a fresh sheet starts at the top. The same happens if the current tag's name is not in the list: every flag is cleared as it is now, and the list simply begins at the start. A restored place still wins in both cases, since the user's scrolling matters whether or not something is marked.

I am assuming that an adapter position equals an index in mTagData. The row click already passes its position straight to mAdapter.getItem, which fits that, but the adapter is worth checking for header rows, which would shift the target. As for the rest of the program, the generated binding calls onCloseClick and the component injects the dialog. Neither is touched, and newInstance keeps its parameters, so callers have nothing to change.

A test should open the sheet with thirty tags and the current one at index 20, and check that the row is visible and roughly central, then try indexes near both ends and a null current tag. Another should scroll away, recreate the host, and check that the first visible row is the one from before. A third should use two tags with the same name and confirm that both are marked and the list opens on the first. It is also worth scrolling by hand after opening, to pin down that the centring happens only once.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists product tags, marks the current one and reports the user's pick.
  * newInstance stores the current tag and the full list in the arguments, and initData reads them
- * back. initView builds the adapter, wires the row click and fills the list through parseData. A
+ * back. initView builds the adapter, wires the row click and fills the list through parseData. The
+ * list opens with the current tag in view, or where the user had scrolled to if the dialog is
+ * being rebuilt from saved state. A
  * tapped tag is posted on the RxBus for any subscriber and the dialog then closes; the close
  * button closes it without posting anything.
  */
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +45,10 @@
     private StarPrdTag selectTag;
     private List<StarPrdTag> mTagData;
 
+    private LinearLayoutManager mLayoutManager;
+    // The last known scroll place of the list, or null while there is none to go back to.
+    private Parcelable mScrollState;
+
     /**
      * totals is cast to Serializable, so the list passed in must be a serializable list such as
      * ArrayList, or the cast fails.
@@ -54,6 +63,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so that parseData can tell a rebuilt sheet from a new one.
+        if (savedInstanceState != null) {
+            mScrollState = savedInstanceState.getParcelable("scroll");
+        }
+    }
+
+    @Override
     protected void initInject() {
         super.initInject();
         getFragmentComponent().inject(this);
@@ -76,7 +94,8 @@
     @Override
     protected void initView() {
         mAdapter = new StarPrdTagAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // The tag is posted before the dialog closes, so subscribers receive it even though the
         // dialog is going away.
@@ -89,13 +108,19 @@
     }
 
     private void parseData(){
+        int currentPosition = RecyclerView.NO_POSITION;
         // With no current tag, the select flags stay as they came in. Otherwise a tag is matched
         // by name equality: any tag sharing the current tag's name is marked, and every other flag
         // is cleared.
         if(selectTag != null) {
-            for (StarPrdTag tag : mTagData) {
+            for (int i = 0; i < mTagData.size(); i++) {
+                StarPrdTag tag = mTagData.get(i);
                 if (tag.getName().equals(selectTag.getName())) {
                     tag.setSelect(true);
+                    // Several tags may share the name; the list opens on the first of them.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = i;
+                    }
                 } else {
                     tag.setSelect(false);
                 }
@@ -103,6 +128,43 @@
         }
         // The list items are changed in place before the list is handed to the adapter.
         mAdapter.setData(mTagData);
+        showStartPosition(currentPosition);
+    }
+
+    /**
+     * Chooses where the list starts: the place saved from before a rebuild comes first, then the
+     * current tag. With neither, the list starts at the top.
+     */
+    private void showStartPosition(int currentPosition) {
+        if (mScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mScrollState);
+            return;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+            centerBeforeFirstDraw(currentPosition);
+        }
+    }
+
+    /**
+     * Moves the row at position to the middle of the list, as far as the ends of the list allow.
+     * The sizes are only known after layout, so this waits for the moment before the first draw.
+     */
+    private void centerBeforeFirstDraw(final int position) {
+        final RecyclerView list = recyclerView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, otherwise the user could not scroll away from the row.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = mLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    list.scrollBy(0, rowCenter - list.getHeight() / 2);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +183,16 @@
     @Override
     protected int layoutId() {
         return com.melderia.mall.R.layout.dialog_star_prd_tag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without laid out rows there is no place to read, so the one known so far is passed on.
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mScrollState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable("scroll", mScrollState);
     }
 
     @Override
